The friend request list only lets the user delete requests one at a time. Each deletion means tapping the row's action, choosing delete in the popup, and then doing it again for the next row. Someone with a long backlog of old requests has no quick way to clear them.

The same popup should also offer a way to delete every listed request at once, with a confirmation step first, because the action cannot be undone. It should only be offered when more than one request is listed. Each request must follow the same rules as a single delete. An expired login should send the user to the login screen only once, not once per request.

Today the per-request action on a row reaches `onItemAction` with type 2, which calls `showRequestMenu(request)`. That method builds a fixed two-entry popup from the array `{"删除", "取消"}`. The child click handler acts only on position 0. For that position it asks `viewModel.isFriend(request.target)`. If that is true, it calls `adapter.removeRequest(request)` straight away and then observes `viewModel.deleteFriendRequest(request.target, request.timestamp)`. Code 200 is ignored, 401 goes to `LoginNavigator.onPermissionDenied`, and every other code is dropped. So the only way to clear the list is one request per menu round trip. Nothing in the fragment works on more than the request that was tapped.

The gap is plain from the menu itself. The request list is already at hand through `viewModel.getFriendRequests()`, which `loadRequests` uses. The single-delete path is complete and self-contained. A bulk option only has to reuse that path for every request in the list. It needs no new call into the view model or the adapter, which matters because I can rely only on what the fragment already calls.

The first thing I do is pull the single-delete logic out of the anonymous listener into a private `deleteRequest(FriendRequest, boolean[])`. It keeps the exact behaviour that stands today. If `isFriend` is false it does nothing and returns false. Otherwise it removes the row locally, sends the server delete, ignores 200, routes 401 to the login navigator, and ignores other codes. The comments that now sit inside the listener move with it, so they stay true. The second parameter is a one-element boolean holder that records whether a 401 has already been handled. For a single delete I pass a fresh holder, so its behaviour is the same as before: one request and at most one login navigation.

That holder exists for the bulk case. If the session has expired, every one of the bulk deletes would come back with 401. Under the present handler each would call `LoginNavigator.onPermissionDenied`, which would probably open the login screen once per request. With a shared holder, the first 401 sets the flag and navigates, and later 401s in the same batch return early. I chose an array over a field on the fragment because the flag belongs to one batch, not to the fragment's lifetime. A field would need resetting and could leak state between two separate bulk deletes. The observer callbacks all arrive on the main thread through LiveData, so a plain array is enough and needs no synchronisation.

The menu itself becomes a list of titles built at display time. "删除" is always at index 0. "全部删除" is added at index 1 only when `viewModel.getFriendRequests()` returns a list with more than one entry. "取消" always comes last. The `PopMenuItem` loop stays the same apart from reading from the list instead of the array, so each item still gets its order, its title and type 1. The child click handler now calls `deleteRequest(request, new boolean[1])` for position 0. For position 1 it calls `confirmDeleteAll()`, but only when `canDeleteAll` is true. That guard matters. Without the bulk entry, position 1 is cancel, and a cancel tap must keep doing nothing, exactly as it does today.

I considered always showing the bulk entry, so the indices never shift. That would offer "delete all" on a list with a single request, where it means the same as "删除" and only adds noise. Hiding it below two requests keeps the common one-request menu identical to what users see now.

The bulk delete is destructive and covers rows the user is not looking at, so it sits behind a confirmation. The fragment has no confirmation helper of its own. `DialogHelper.showPopupMenu` is the only dialog it already uses, and that is a menu, not a yes/no prompt. I use the platform `android.app.AlertDialog` builder. Its message asks whether to delete all friend requests, "删除" is the positive button and "取消" is the negative one. The negative button passes a null listener, so it only dismisses. This is part of the Android platform the fragment already builds on. It needs one new import and adds no dependency.

The confirm handler calls `deleteAllRequests()`. It fetches the list again from `viewModel.getFriendRequests()` rather than reusing the one seen when the menu opened. This is because a count change between the menu and the confirmation runs `onRequestsChanged`, which clears and reloads the adapter. A null or empty list returns at once. Otherwise I iterate over a copy made with `new ArrayList<>(requests)`. `adapter.removeRequest` probably mutates the adapter's own list, and the view model may well hand back a list the adapter shares. Iterating the original while rows are removed could fail or skip entries, and the copy avoids that whatever the sharing is. The shared 401 holder is created once before the loop.

Each request in the loop goes through `deleteRequest`, so the `isFriend` rule applies per request, just as for a single tap. Requests whose requester fails that check stay in the list. "Delete all" therefore means every request the single delete would accept, which keeps the two paths consistent. I do not want a bulk path that quietly ignores the check that the single path enforces.

Here is one example. The list holds three requests from A, B and C, and `isFriend` is true for A and B but false for C. Today the menu shows "删除" and "取消". Clearing A and B takes two separate menu rounds, and tapping delete on C does nothing. With the new lines the menu shows "删除", "全部删除" and "取消", since the size is 3, which is above 1. After confirming, A and B are removed locally and two server deletes go out, while C's row stays. If both deletes return 401, the present handler would navigate twice. The new code navigates once, on whichever response arrives first.

A second example: a list with one request. Today the menu has two entries and position 1 is cancel. With the new lines `canDeleteAll` is false, so the entries are still "删除" and "取消" at positions 0 and 1. Tapping position 1 reaches the `position == 1 && canDeleteAll` check, which is false, so nothing happens, as before. Tapping position 0 runs the same single delete as today.

Some things stay out of scope. I do not touch `loadRequests`, `onRequestsChanged` or the empty-state footer. After a bulk delete, any empty-state handling comes from whatever `removeRequest` does and from the reload that the count LiveData probably triggers once the server side changes. This is the same as after deleting the last request singly today. Non-401 failures are still ignored after the optimistic removal, matching the single path. The file's header comment changes to say that the delete menu can also delete every listed request after a confirmation, and the comment above the menu now describes the shifting indices.

A test should pin down the position mapping in both menu shapes: position 1 confirms a bulk delete only when more than one request is listed and is a no-op otherwise. It should check that the bulk path skips requests where `isFriend` is false and deletes the rest with their own target and timestamp. It should check that several 401 responses in one batch produce a single call to the login navigator, while two separate single deletes that both hit 401 still navigate twice. It should also confirm that iterating a list the adapter shares does not throw while rows are being removed.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's friend requests through FriendRequestAdapter and routes its taps: the
  * address-book header opens the address book, a request row opens the user's profile, and the
- * per-request action opens a delete menu. Whenever the view model's request count changes, the
- * adapter is cleared and fully reloaded, and every load marks the requests read. Changes to the
+ * per-request action opens a delete menu that can also, after a confirmation, delete every listed
+ * request. Whenever the view model's request count changes, the adapter is cleared and fully
+ * reloaded, and every load marks the requests read. Changes to the
  * user list only rebind the affected rows. bindViews must run before initViews, which creates the
  * adapter that initData and setupListeners then use.
  */
 package cn.brimetec.chat.kit.contact.newfriend;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -124,17 +126,49 @@
     }
 
     /**
+     * 确认后删除全部好友申请
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除全部好友申请吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteAllRequests())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteAllRequests() {
+        List<FriendRequest> requests = viewModel.getFriendRequests();
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        // Work on a copy so local removals cannot disturb the iteration. Each request follows the
+        // same isFriend rule as a single delete, so some rows may stay.
+        List<FriendRequest> snapshot = new ArrayList<>(requests);
+        boolean[] permissionHandled = new boolean[1];
+        for (FriendRequest request : snapshot) {
+            deleteRequest(request, permissionHandled);
+        }
+    }
+
+    /**
      * 刪除好友申请
      */
     private void showRequestMenu(FriendRequest request) {
-        // Index 0 is delete and index 1 is cancel; the child click handler acts only on position
-        // 0.
-        String[] options = new String[]{"删除", "取消"};
+        // Index 0 is delete. With more than one request listed, index 1 deletes them all and
+        // cancel moves to index 2; otherwise index 1 is cancel and does nothing.
+        List<FriendRequest> requests = viewModel.getFriendRequests();
+        boolean canDeleteAll = requests != null && requests.size() > 1;
+        List<String> options = new ArrayList<>();
+        options.add("删除");
+        if (canDeleteAll) {
+            options.add("全部删除");
+        }
+        options.add("取消");
         List<PopMenuItem> items = new ArrayList<>();
-        for (int i = 0; i < options.length; i++) {
+        for (int i = 0; i < options.size(); i++) {
             PopMenuItem item = new PopMenuItem();
             item.setOrder(i);
-            item.setTitle(options[i]);
+            item.setTitle(options.get(i));
             item.setType(1);
             items.add(item);
         }
@@ -147,25 +181,37 @@
             @Override
             public void onItemChildClick(Object o, int i, View view, int position, Object data) {
                 if (position == 0) {
-                    // Deletion goes ahead only when isFriend reports true for the requester;
-                    // otherwise the tap does nothing.
-                    boolean result = viewModel.isFriend(request.target);
-                    if(result) {
-                        // The row is removed locally before the server answers. Code 200 needs
-                        // nothing more, 401 goes to LoginNavigator.onPermissionDenied, and other
-                        // codes are ignored.
-                        adapter.removeRequest(request);
-
-                        viewModel.deleteFriendRequest(request.target, request.timestamp).observe(getViewLifecycleOwner(), result1 -> {
-                            if(result1.getCode() == 200) {
-                                // ignore
-                            } else if(result1.getCode() == 401) {
-                                LoginNavigator.onPermissionDenied(getActivityContext());
-                            }
-                        });
-                    }
+                    deleteRequest(request, new boolean[1]);
+                } else if (position == 1 && canDeleteAll) {
+                    confirmDeleteAll();
                 }
             }
         });
     }
+
+    /**
+     * 删除单条好友申请
+     */
+    private boolean deleteRequest(FriendRequest request, boolean[] permissionHandled) {
+        // Deletion goes ahead only when isFriend reports true for the requester; otherwise
+        // nothing happens and false is returned.
+        if (!viewModel.isFriend(request.target)) {
+            return false;
+        }
+        // The row is removed locally before the server answers. Code 200 needs nothing more,
+        // 401 goes to LoginNavigator.onPermissionDenied, and other codes are ignored.
+        adapter.removeRequest(request);
+
+        viewModel.deleteFriendRequest(request.target, request.timestamp).observe(getViewLifecycleOwner(), result -> {
+            if(result.getCode() == 200) {
+                // ignore
+            } else if(result.getCode() == 401) {
+                // Within one batch the login screen opens once, not once per request.
+                if (permissionHandled[0]) return;
+                permissionHandled[0] = true;
+                LoginNavigator.onPermissionDenied(getActivityContext());
+            }
+        });
+        return true;
+    }
 }
